The add tile of the "my artist" row has no unavailable state. If a screen does not want another artist added for now, for example because the row is full, it can only omit the click callback. The tile then looks the same as before and still takes clicks that do nothing, so users cannot tell that adding is off.

Let a caller show the add tile as unavailable, with its ring and plus image visibly faded and the tile no longer clickable. Add tiles in existing screens must look and behave as they do today, and there should be a preview of the unavailable look.

The add tile takes a modifier and a nullable `onClick`, and nothing else that affects its state. In its modifier chain, `throttledClickable` is attached unconditionally, with a remembered lambda that runs `onClick?.invoke()`. The ring is drawn in `EvleraColors.dashedBorder` and the image has no alpha argument. There is therefore one look and one input behaviour, whatever the screen around the tile wants to say.

The nearest thing to switching the tile off today is passing `onClick = null`. The lambda still exists and the click modifier is still there, so a tap is accepted and the safe call does nothing. The tile probably also shows press feedback, although that depends on what `throttledClickable` does internally. What the user sees is a normal add button that ignores them, and that is the gap to close.

I could treat a null `onClick` as the disabled state, since the parameter is already nullable. I decide against it because null is the default, and the existing preview relies on it to draw the normal tile. Any caller that omits the callback would suddenly get a faded tile. An explicit `enabled` flag keeps the two ideas separate: the callback says what happens on a tap, and the flag says whether the tile is available.

The position of the flag needs care. If it goes after `onClick`, a call that passes the callback as a trailing lambda stops compiling. If it goes between `modifier` and `onClick` in the same signature, a call that passes the callback as the second positional argument breaks instead. I keep the two-parameter signature as it is and add an overload in which `enabled` has no default. A call without the flag can then only resolve to the old signature, which delegates with `enabled = true`. The drawing code exists once, in the new overload.

For input, the right step is to leave the click modifier out when the tile is disabled, rather than to keep it and ignore the callback. Whether `throttledClickable` has an enabled argument of its own is something I would have to check, so I do not rely on it. A `then` with an `if` picks either the present click modifier or a plain `Modifier`. The `remember(onClick)` call moves into the enabled branch, which is fine because conditional composable calls are allowed there. The order stays background first, then click handling.

For the look, I compute one `contentAlpha` and give it to both `drawCircle` and `Image`, which both accept an alpha. The alternative is a single alpha modifier on the whole box, but that would also make the `addItemBackground` circle translucent and let whatever lies behind the row show through. Fading only the ring and the plus keeps the disc as it is, so the tile still holds its place. I choose 0.4 as the disabled value; it is a design choice that can be tuned in one place.

Take a tile with a callback that opens an artist picker. Under the present lines, a tap runs the lambda and the picker opens, and the ring and image are drawn at full alpha. Under the new lines, the same two-argument call arrives with `enabled = true`, so `contentAlpha` is 1f, the click modifier is attached and the tap opens the picker as before. An alpha of 1f is also the default of both drawing calls, so the pixels do not change.

Now take the same tile with `enabled = false` and the same callback. `contentAlpha` becomes 0.4f, the ring and plus are drawn faded, and no click modifier is in the chain, so a tap never reaches the callback. With today's closest equivalent, a null callback, the ring and plus stay at full strength and the tap is swallowed by a lambda that does nothing. That null case keeps its present behaviour when the flag is true, because I only add a state and do not reinterpret an old one.

One consequence is worth knowing. A disabled tile no longer consumes taps itself, so if a caller puts it inside a clickable parent, the parent receives them. That seems the sensible result for something that is not a button at the moment. If a screen switches the flag while it is shown, recomposition swaps the modifier branch and the alpha together, so the look and the input cannot disagree.

A compose test should pin down three things: the two-argument form still has a click action and calls its callback, the overload with `enabled = true` does the same, and with `enabled = false` there is no click action and the callback is never called. The faded look is better judged by eye, so I add a disabled preview at the same 93.dp size as the existing one. The header comment also gets a sentence about the disabled state, so that its description of the add button stays complete.

@@ -2,8 +2,8 @@
  * Draws the circular tiles of a "my artist" row: an add button with a dashed ring and a centred
  * plus image, an empty placeholder with only the dashed ring, and an artist tile built on
  * CommunityItem. The artist tile can stack a gradient dot badge at its top end and a label pill
- * below the image. Each composable takes its size from the caller's modifier, and each has a
- * fixed-size preview.
+ * below the image. The add button can also be shown disabled, with its ring and plus image faded.
+ * Each composable takes its size from the caller's modifier, and each has a fixed-size preview.
  */
 package co.valmetro.evlera.common.ui.compose.community
 
@@ -51,6 +51,28 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    MyArtistAddItem(
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 마이 아티스트 추가 아이템 (활성화 여부 지정)
+ *
+ * @param enabled false 이면 테두리와 추가 이미지를 흐리게 표시하고 클릭을 받지 않는다
+ */
+@Composable
+fun MyArtistAddItem(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
+    // Only the ring and the plus image fade; the circle background keeps its own colour, so
+    // nothing behind the tile shows through.
+    val contentAlpha = if (enabled) 1f else 0.4f
+
     // The dash pattern alternates 5 on and 5 off, starting at phase 0; the stroke is rebuilt on
     // every recomposition.
     val strokeStyle = Stroke(
@@ -63,7 +85,14 @@
     Box(
         modifier = modifier
             .background(EvleraColors.addItemBackground, shape = CircleShape)
-            .throttledClickable(onClick = remember(onClick) { { onClick?.invoke() } }),
+            .then(
+                // A disabled tile has no click modifier at all, so it does not consume taps.
+                if (enabled) {
+                    Modifier.throttledClickable(onClick = remember(onClick) { { onClick?.invoke() } })
+                } else {
+                    Modifier
+                }
+            ),
     ) {
         // drawCircle defaults to the canvas centre with a radius of half the smaller side, and the
         // stroke straddles that radius, so the 1.dp padding pulls the ring in from the box edge.
@@ -74,6 +103,7 @@
         ) {
             drawCircle(
                 color = EvleraColors.dashedBorder,
+                alpha = contentAlpha,
                 style = strokeStyle
             )
         }
@@ -83,7 +113,8 @@
             contentDescription = null,
             modifier = Modifier
                 .wrapContentSize()
-                .align(Alignment.Center)
+                .align(Alignment.Center),
+            alpha = contentAlpha,
         )
     }
 }
@@ -93,6 +124,15 @@
 fun MyArtistAddItemPreview() {
     MyArtistAddItem(
         modifier = Modifier.size(93.dp),
+    )
+}
+
+@Preview
+@Composable
+fun MyArtistAddItemDisabledPreview() {
+    MyArtistAddItem(
+        modifier = Modifier.size(93.dp),
+        enabled = false,
     )
 }
 
